An advert that arrives with only some of its picture sizes filled in can show no image at all: the address chosen for the device's screen density may be null or empty even though another size was supplied. An advert with any picture should give an address on every screen. Adverts that have the preferred size must keep the address they give today.

getPicUrl maps screen density to exactly one of three fields: pic at 1.0 or below, mid_pic above 1.0 up to and including 2.0, and big_pic above that. Whatever the chosen field holds is returned as it stands, and the comment there already admits it may be null if that size was never set. The exception path has the same limit, since it only ever returns pic. So the gap is not in the density bounds, which are sensible, but in treating the preferred size as the only acceptable one.

I want each density band to express an order of preference instead of a single field. The low band tries pic, then mid_pic, then big_pic; the high band runs the other way, big_pic, mid_pic, pic. The middle band has a neighbour on each side, and I put big_pic before pic there, because scaling a larger image down looks better than stretching a small one. The exception path has no density to go by, so it starts from pic as it does now and moves upwards. A simpler rule would be to fall back to pic everywhere, but that does nothing when pic is itself the missing one, and it skips a perfectly good mid_pic on a dense screen.

Take an advert whose pic is "a.png", with mid_pic and big_pic both null. At density 3.0 the present lines return null; the new ones pass over big_pic and mid_pic and return "a.png". With mid_pic "m.png" also set, density 3.0 gives "m.png". If all three are set, 1.5 still gives mid_pic and 3.0 still gives big_pic, so a complete advert sees no difference.

An empty string has to count as missing, because an address with no characters is no more loadable than null. When none of the three has text, I return the first preference untouched, so a caller that gets null or an empty string for an advert without pictures today keeps getting that same value. I do not trim or validate addresses: a malformed one still wins its place, since judging that belongs to whatever loads the image. The selection loop sits in one private static method, so the four return points differ only in their order. FZAppToolVH reads advert.pic directly, so the app tool rows are unaffected.

Tests should pin the boundaries first: exactly 1.0 prefers pic and exactly 2.0 prefers mid_pic. After that, each band needs a case with its preferred field null and another with it empty, plus a middle-band case where only mid_pic is missing, to fix big_pic ahead of pic. A null context with only big_pic set should return big_pic, and an advert with no pictures should return its first preference unchanged.

@@ -174,6 +174,19 @@
         return Utils.formatDate(createTime);
     }
 
+    /**
+     * Returns the first picture address that has text, trying them in the order given. When none
+     * has, the first one is returned as it is, so the result may still be null or empty.
+     */
+    private static String firstUsablePic(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
     public String getPicUrl(Context mContext) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{mContext}, this, changeQuickRedirect, false, 19810, new Class[]{Context.class}, String.class);
         if (result.isSupported) {
@@ -181,20 +194,22 @@
         }
         try {
             DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
-            // Picks the image size by screen density. A density of 1.0 or less returns pic; above
-            // 1.0 up to 2.0 returns mid_pic, so 1.5 gives mid_pic; above 2.0 returns big_pic, so
-            // 3.0 gives big_pic. The chosen field may be null if that size was never set.
+            // Picks the image size by screen density. A density of 1.0 or less prefers pic; above
+            // 1.0 up to 2.0 prefers mid_pic, so 1.5 gives mid_pic; above 2.0 prefers big_pic, so
+            // 3.0 gives big_pic. If the preferred size was never set, the other sizes are tried
+            // in turn; the middle range tries the larger image before the smaller one.
             if (displayMetrics.density <= 1.0f) {
-                return pic;
+                return firstUsablePic(pic, mid_pic, big_pic);
             } else if (displayMetrics.density > 1.0f &&
                        displayMetrics.density <= 2.0f) {
-                return mid_pic;
+                return firstUsablePic(mid_pic, big_pic, pic);
             } else {
-                return big_pic;
+                return firstUsablePic(big_pic, mid_pic, pic);
             }
         } catch (Exception e) {
-            // Any exception, such as one from a null context, falls back to pic.
-            return pic;
+            // Any exception, such as one from a null context, leaves the density unknown, so the
+            // search starts from pic.
+            return firstUsablePic(pic, mid_pic, big_pic);
         }
     }
 
